The activity stack keeps the same logic in several copies. The two login-clearing methods each hand-write the same walk: copy the list, test each activity, drop it from the stack, finish it. Only the test differs. The "activity just below the top" position is also worked out separately in finishPreActivity and getLastActivityName. A fix to one copy can easily miss the other. Please reduce this to one place for each concern. Every public method should keep exactly what it finishes, removes and returns today, since login, account deletion and logout all depend on it.

The class tracks open activities in a static list, oldest first, and offers bulk operations over it. Two of them, finishLoginActivity and finishLoginStack, have identical bodies except for a single condition. Each iterates over a fresh ArrayList copy of the stack so it can shrink the real list safely. It removes every matching activity from the stack and then calls finish on it. finishLoginActivity matches when the simple class name contains "Login". finishLoginStack matches when the fully qualified name contains ".login.".

The second duplication is smaller but just as real. finishPreActivity guards with activities.size() >= 2 and then touches index size() - 2. getLastActivityName guards with size() < 2 and reads the same index. The two guards express one condition in opposite forms. Anyone who changes what "below the top" means has to get both right.

My fix is to pull the walk into one private helper that takes the test as a parameter. The two public methods then keep their own condition and nothing else. Next to it I add a second private helper that returns the below-top position, or -1 when fewer than two activities are open. Both finishPreActivity and getLastActivityName go through it.

For the parameter I define a small private interface with one method, matches(Activity). The file already uses an anonymous implementation of a framework interface for the lifecycle callbacks, so anonymous classes fit its style. I avoid java.util.function.Predicate because it is only available from Android API 24. I avoid lambdas because nothing here shows the build enabling them. A private nested interface costs a few lines and cannot break either way.

I also considered routing finishAll through the same helper with an always-true test. I leave it alone. finishAll finishes everything first and clears the list at the end. It also appears in account deletion and logout flows where nobody will want a subtle change. Its loop is not a copy of the filtered walk anyway, so folding it in would change its shape without removing real duplication.

Behaviour must stay exactly as it is. The helper copies the list the same way, evaluates the filter on each element in the same oldest-first order, and performs the same remove-then-finish sequence. Take a stack of MainActivity, LoginActivity and BindPhoneActivity from the login package. finishLoginActivity finishes only LoginActivity today and afterwards, because only its simple name contains "Login". finishLoginStack finishes LoginActivity and BindPhoneActivity in both versions, because both qualified names contain ".login.". MainActivity stays in both cases.

For the position helper, the new guard returns activities.size() - 2 when the size is at least 2 and -1 otherwise. Callers test index >= 0 or index < 0, which covers exactly the cases the old size() >= 2 and size() < 2 checks covered. finishPreActivity still removes by index, not by object, so it still pulls out exactly that slot and finishes it. With three open activities the index is 1 before and after. A caller such as CompleteInviteCodeActivity, which reads getLastActivityName to decide where the user came from, gets the same simple name. With a single open activity the old code returns "" because 1 < 2. The new code gets -1 from the helper and also returns "". With an empty stack both versions return "" and finishPreActivity does nothing.

Edge cases are unchanged because the guard logic is only moved. Calling remove from ProtocolActivity or FragmentProtocol is not affected. The lifecycle callbacks still add on create and remove on destroy. An activity the filter accepts is removed from the list before finish is called, just as now. If its onActivityDestroyed later calls remove again, that remains a harmless no-op. The copy in the helper still protects against ConcurrentModificationException while the list shrinks mid-walk.

Besides the two helpers and the interface, only comments need care. The javadoc on each public method still describes its own matching rule, and that stays true, so I leave those comments as they are. The new helpers get short comments. One says the filtered walk works on a copy. The other states the -1 convention, so a later reader does not reintroduce a size check alongside it.

A test should pin down the observable contracts. It should build a stack with a mix of names and check several things. finishLoginActivity finishes and drops only simple names containing "Login". finishLoginStack also drops other classes in a ".login." package. Both leave everything else in its original order. finishPreActivity on stacks of size zero, one, two and three should finish nothing, nothing, the bottom one, and the middle one. getLastActivityName on the same stacks should return "", "", the bottom name and the middle name.

The result is a class where each concern lives in one place. Adding another scoped bulk finish later means supplying one condition, not copying a loop again.

@@ -14,6 +14,13 @@
 public class ActivityStack {
 
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Decides which tracked activities a bulk finish applies to.
+     */
+    private interface ActivityFilter {
+        boolean matches(Activity activity);
+    }
 
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -64,8 +71,9 @@
      * Finishes the activity just below the top one; the top one is left to the caller.
      */
     public static void finishPreActivity() {
-        if (activities.size() >= 2) {
-            activities.remove(activities.size() - 2).finish();
+        int index = belowTopIndex();
+        if (index >= 0) {
+            activities.remove(index).finish();
         }
     }
 
@@ -73,8 +81,45 @@
      * Finishes the login screens themselves: those whose class name contains "Login".
      */
     public static void finishLoginActivity() {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().getSimpleName().contains("Login");
+            }
+        });
+    }
+
+    /**
+     * Finishes the whole login flow: every activity of a login package (pages.login, module.login),
+     * including the verify, bind and register steps.
+     */
+    public static void finishLoginStack() {
+        finishMatching(new ActivityFilter() {
+            @Override
+            public boolean matches(Activity activity) {
+                return activity.getClass().getName().contains(".login.");
+            }
+        });
+    }
+
+    /**
+     * Simple class name of the activity below the top one, or "" when there is none.
+     */
+    public static String getLastActivityName() {
+        int index = belowTopIndex();
+        if (index < 0) {
+            return "";
+        }
+        return activities.get(index).getClass().getSimpleName();
+    }
+
+    /**
+     * Drops every tracked activity the filter accepts from the stack and finishes it. Works on a
+     * copy so the stack can shrink while it is walked.
+     */
+    private static void finishMatching(ActivityFilter filter) {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getSimpleName().contains("Login")) {
+            if (filter.matches(activity)) {
                 activities.remove(activity);
                 activity.finish();
             }
@@ -82,25 +127,9 @@
     }
 
     /**
-     * Finishes the whole login flow: every activity of a login package (pages.login, module.login),
-     * including the verify, bind and register steps.
+     * Position of the activity just below the top one, or -1 when fewer than two are open.
      */
-    public static void finishLoginStack() {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().getName().contains(".login.")) {
-                activities.remove(activity);
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Simple class name of the activity below the top one, or "" when there is none.
-     */
-    public static String getLastActivityName() {
-        if (activities.size() < 2) {
-            return "";
-        }
-        return activities.get(activities.size() - 2).getClass().getSimpleName();
+    private static int belowTopIndex() {
+        return activities.size() >= 2 ? activities.size() - 2 : -1;
     }
 }
